The delete bar on the history screen works out whether anything is selected separately for its background, its clickability and its label colour, and spells out its rounded shape twice. Make each a single decision, so the bar's look and behaviour cannot drift apart. Nothing should change for users.

The delete bar asks the same question three times: `selectedIds.isNotEmpty()` goes to `gradientBrush`, to the `enabled` argument of `noRippleClickable`, and to the `if` that picks the label colour. The comment above the bar says these follow one condition, but the code only repeats the expression and relies on all copies staying equal. If someone tightens the rule in one place, the bar could look active while ignoring taps, or the reverse. The corner shape has the same weakness, since `RoundedCornerShape(100.dp)` is written once for the background and once for the clip.

I name both values at the top of the `isEditing` branch: `canDelete` for the condition and `barShape` for the shape. Moving the bar into its own composable would also work, but it would relocate the deletion launch and the layout just to remove a few repeated expressions. Keeping the values local leaves the modifier order alone, which matters because background, clip, click handling and padding depend on their sequence. I don't wrap `canDelete` in `remember`: the check is cheap, and a remembered value without the right key could go stale when the selection changes.

With no ids selected, the present lines pass false to `gradientBrush` and `enabled`, and the label takes `color_black_60`. Under the new lines `canDelete` is false and reaches the same three places. With two ids selected, all three checks are true today and the label is `Color.White`; `canDelete` is then true and gives the same result. The shape is 100 dp in both uses either way.

`selectedIds` is probably observable state, so reading it once in this branch should still refresh the bar as items are toggled. A UI test should pin that down: enter selection mode with nothing selected and check that the bar ignores a tap, select one item and check that it responds, then deselect it and check that it is inert again. The comment over the bar should name `canDelete` as the deciding value.

@@ -216,21 +216,20 @@
             )
         }
     }
-    // The delete bar exists only in selection mode and is clickable only while at least one id is
-    // selected; its background and text colour follow the same condition.
+    // The delete bar exists only in selection mode. canDelete, true while at least one id is
+    // selected, decides whether it is clickable and which background and text colour it gets.
     if (isEditing) {
+        val canDelete = selectedIds.isNotEmpty()
+        val barShape = RoundedCornerShape(100.dp)
         // Deletion is launched in viewModelScope on Dispatchers.IO, so it keeps running if this
         // composable leaves the screen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    gradientBrush(selectedIds.isNotEmpty()),
-                    RoundedCornerShape(100.dp)
-                )
-                .clip(RoundedCornerShape(100.dp))
+                .background(gradientBrush(canDelete), barShape)
+                .clip(barShape)
                 .noRippleClickable(
-                    enabled = selectedIds.isNotEmpty(),
+                    enabled = canDelete,
                     onClick = { viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.delete() } }
                 )
                 .padding(vertical = 18.dp)
@@ -238,7 +237,7 @@
             Text(
                 stringResource(R.string.text_delete),
                 modifier = Modifier.align(Alignment.Center),
-                color = if (selectedIds.isNotEmpty()) {
+                color = if (canDelete) {
                     Color.White
                 } else {
                     colorResource(R.color.color_black_60)
